When the live list is refreshed again before the previous request has been answered, the replies can arrive in the wrong order, and the older one then overwrites newer rows. Once newer rows are on screen, a late reply to an earlier request should change nothing in the list and raise no server message. The loading indicator should still be hidden after every reply.

Each call to httpRequestData starts its own request through CommonApi.getlivelist(), and nothing ties a reply to the call that caused it. onSuccess hides the loading indicator and, for code 200, passes whatever it received to simpleRequestData. The list therefore ends up with the reply that arrives last, which need not belong to the request sent last. On a live list that matters: a stream that has already ended can come back, or one that has just started can disappear, right after the user refreshed.

Suppose request 1 is slow and the user refreshes, which sends request 2. Reply 2 arrives first with streams B and C, then reply 1 arrives with streams A and B. Today both reach simpleRequestData with the same two zeros, so the older A and B are handed over last. With numbered requests, reply 2 sets shownRequest to 2, and reply 1 then finds 1 < 2 and returns before its rows are used. If the replies arrive in order, 1 is compared with 0 and 2 with 1, so both are used as they are now.

The obvious alternative is to accept only the reply to the newest request. I decide against it because the newest request may fail, or come back with a code other than 200, while an earlier one still brings good rows; that rule would throw those rows away. Comparing with the request whose rows were last accepted avoids this, since shownRequest moves only in the code 200 branch. If request 2 answers with another code and reply 1 follows with 200, shownRequest is still 0 and the rows of reply 1 are used. Dropping an older reply is safe here because page is never passed to getlivelist(), so every request asks for the same thing and no separate page of rows is lost.

The check belongs after hideLoading(), so the indicator is hidden on every reply exactly as before, and ahead of the code check, so an outdated server message is not shown over newer rows either. The counters carry no initializer: a view base class may well request data from its own constructor, and an explicit "= 0" in this class would run afterwards and reset the count. I use plain ints because the callbacks update views and so probably run on the main thread; that still has to be checked, as does whether simpleRequestData does any refresh bookkeeping that a dropped reply would skip.

Live06ListActivity holds this view in a public field, and neither the signature of httpRequestData nor anything else it could call changes. A test should answer two requests in reverse order and expect only the second set of rows to be handed over, with the indicator hidden twice. It should also cover an older reply with an error code after newer rows, which must stay silent, and an older success after a newer error code, which must still fill the list.

@@ -26,6 +26,14 @@
 
 public class Live06ListView extends BaseLitsViewGroup {
 
+    // Number of the request sent last, counted from 1. Neither counter has an initializer on
+    // purpose: the base class constructor may already request data, and an initializer here
+    // would run after it and set the count back.
+    private int sentRequest;
+
+    // Number of the request whose rows were handed to the list last, 0 while there are none.
+    private int shownRequest;
+
     @Override
     public final boolean isRefresh() {
         // Returning true turns on the refresh behaviour of the BaseLitsViewGroup base class.
@@ -46,6 +54,9 @@
 
     @Override
     public final void httpRequestData(int page) {
+        // The page is not sent, so every request asks for the same list and a newer reply can
+        // stand in for all older ones.
+        final int request = ++sentRequest;
         CommonApi.getlivelist().submit(new RequestBack<ResponseData<PageList<Video06ListBean>>>() {
             @Override
             public void onStart() {
@@ -56,10 +67,18 @@
                 // The loading indicator is hidden on both success and failure, so it never stays
                 // on after a reply.
                 hideLoading();
-                // Only code 200 fills the list; any other code shows the server's message as a
-                // toast. A transport failure in onFailed just hides loading with no message.
+                // Replies may arrive in another order than their requests were sent. One that is
+                // older than the rows already shown is dropped whole, its message included.
+                if (request < shownRequest) {
+                    return;
+                }
+                // Of the remaining replies only code 200 fills the list; any other code shows the
+                // server's message as a toast and leaves shownRequest alone, so that an earlier
+                // request can still deliver its rows. A transport failure in onFailed just hides
+                // loading with no message.
                 if (data.getCode() == 200) {
                     List<Video06ListBean> content=data.getContent().getData();
+                    shownRequest = request;
                     simpleRequestData(content, 0, 0);
                 } else {
                     ToastUtils.show(data.getMessage());
